Changing the stored API calls often means removing some rows, adding others and updating a few. Today each of those operations on `RemoteFormDataTypeValuesTable` commits separately, so a failed insert after a successful delete leaves the old calls gone and the new ones missing.

Callers need to be able to hand over deletes, inserts and updates together and have either all of them stored or none. Any of the three may be left out. An id that is both deleted and inserted should end up with the new row. The existing single operations must keep working as they do now.

The table stores API calls as rows, and its batch methods are each safe on their own. `insert` opens a delegate transaction and walks the models, and `update` does the same. `deleteById` passes its ids to one `deleteByIds` query. Within any one of these calls, a failure does not leave half of a list behind.

The gap appears between the calls. A caller that wants to drop an outdated call and store its successor has to make two calls, and the first has already committed when the second starts. If the second one throws, nothing undoes the first. For this table that matters more than for a cache, because a stored call that disappears is probably work that never reaches the server.

Take a table holding rows A and B. The caller wants to remove A and add C and D, but D carries the same id as B, so its insert probably fails on the key constraint. Today `deleteById(listOf(A.id))` commits, then `insert(listOf(C, D))` throws and rolls back C. The table is left with only B, so A is lost and C never arrives. With one shared transaction, the same failure leaves A and B both in place, and the caller still receives the exception.

There is a quieter form of the same problem even when nothing fails. Between the two commits, another reader can see the state in the middle. The DAO also asks this table whether calls are available for a project, and if A is the only one, a check at the wrong moment probably answers false although a replacement is about to be written. A single transaction removes that window.

So I want one method, `applyChanges`, which takes inserted models, updated models and deleted ids and runs them inside one `delegate.transaction`. All three parameters default to an empty list, so a caller names only what it has. It belongs in this class because the transaction is opened on the generated queries object, and the DAO should not have to deal with that object to get atomic behaviour.

The smallest version would open an outer transaction and call the existing `insert` and `update` inside it. SQLDelight lets an inner transaction join the enclosing one, so that would work. I still prefer to separate writing a row from opening a transaction. With `insertRow` and `updateRow`, each public method opens exactly one transaction, and a reader does not need to know the nesting rules to see when a rollback happens. The cost is that two argument lists move into private functions.

The other option is to repeat the two generated calls inside the new method. I reject that because the arguments are positional and the two orders differ: `insert` takes the id in fifth place, while `update` takes it last. A second copy of either list is an easy place to swap two values. After the split, the insert order and the update order each exist once, and the comment explaining why the id goes last moves next to the call it describes.

The order inside the transaction needs a decision, because the same id can appear in more than one list. I run deletes first, then inserts, then updates. With deletes first, an id in both `deletedIds` and `inserted` means that the old row goes and the new one takes its place. With A stored, deleting A's id and inserting a new model under that id ends with the new model's values. If the insert ran first, it would probably hit the existing key, and if it did not, the delete would then remove the new row.

Updates come last so that a model in `updated` can refer to a row inserted by the same call. One combination remains odd: an id that is deleted and updated but not inserted. The update then finds no row and probably changes nothing, which is also what `update` presumably does today for an unknown id. I do not reject it, because the delete has a clear meaning and the existing method does not complain about a missing row either.

I leave `insertOrReplace` out of the combined method. Listing an id under both deletes and inserts already expresses a replacement, and deleting an id that has no row should do no harm, so a fourth list would only add a second way to say the same thing. Its body stays as it is. Only its comment changes, because the column order it refers to now sits in `insertRow`.

Empty lists need little care. `forEach` over an empty list does nothing, so inserts and updates handle themselves. For deletes I check `isNotEmpty` before calling `deleteById`, because a call with only inserts or updates has no reason to run a delete statement with an empty id list. `deleteById` itself stays unchanged, so a caller that passes it an empty list today gets the same behaviour as before.

Error handling has to carry over exactly. `insert` logs the failing model through `Lumber.logException` and rethrows, and `insertRow` keeps the same try block, the same message text and the same rethrow. The rethrow matters most, since swallowing the exception there would let the transaction commit the rest. A failing insert inside `applyChanges` is therefore logged under the same `#insert` label. Updates are not logged today and stay that way, but their exceptions still leave the transaction block and roll everything back.

For existing callers nothing should change. The DAO calls `insert`, `update` and `deleteById` with lists as well as single values, and the signatures it relies on stay as they are. The transactions keep the same extent, and the generated queries receive the same arguments in the same order. The new capability is probably reached through a DAO method later, but that can follow separately, since the table method is usable without it.

A test should first pin down the rollback: store A and B, apply a delete of A together with an insert that collides with B, and check that the exception arrives and both rows survive. The same check with a failing update would show that earlier inserts are undone too. Further cases should cover an id that is deleted and inserted, an id that is inserted and updated, and a call with no arguments that leaves the table alone. A round trip through `insert` and `update` with distinct values in every column would catch a swapped argument in the two row functions.

@@ -1,7 +1,8 @@
 /*
  * Stores RemoteFormDataTypeValue models through the generated RemoteFormDataTypeValuesQueries.
- * Batch writes wrap each list in one delegate transaction, and deletes by model funnel into
- * deleteById. Reads turn generated rows back into models with
+ * Batch writes wrap each list in one delegate transaction, applyChanges puts deletes, inserts and
+ * updates that belong together into a single one, and deletes by model funnel into deleteById.
+ * Reads turn generated rows back into models with
  * RemoteFormDataTypeValuesDbModelMapper, and count queries report whether stored API calls exist
  * for a local model or a project.
  */
@@ -28,27 +29,34 @@
     override fun insert(models: List<RemoteFormDataTypeValue>) {
         delegate.transaction {
             models.forEach { model ->
-                try {
-                    delegate.insert(
-                        model.projectId,
-                        model.apiUserId,
-                        model.apiBatchNumber,
-                        model.jsonString,
-                        model.id,
-                        model.apiEvent,
-                        model.formDataTypeValueId
-                    )
-                } catch (th: Throwable) {
-                    Lumber.logException(th, "RemoteFormDataTypeValuesTable#insert $model")
-                    throw th
-                }
-
+                insertRow(model)
             }
         }
     }
 
     /**
-     * Uses the same positional column order as insert. There is no logging here, but an exception
+     * Binds one model to the generated insert query. It opens no transaction of its own, so the
+     * rethrown exception rolls back the transaction of whichever batch is calling.
+     */
+    private fun insertRow(model: RemoteFormDataTypeValue) {
+        try {
+            delegate.insert(
+                model.projectId,
+                model.apiUserId,
+                model.apiBatchNumber,
+                model.jsonString,
+                model.id,
+                model.apiEvent,
+                model.formDataTypeValueId
+            )
+        } catch (th: Throwable) {
+            Lumber.logException(th, "RemoteFormDataTypeValuesTable#insert $model")
+            throw th
+        }
+    }
+
+    /**
+     * Uses the same positional column order as insertRow. There is no logging here, but an exception
      * still propagates out of the transaction.
      */
     override fun insertOrReplace(models: List<RemoteFormDataTypeValue>) {
@@ -68,23 +76,30 @@
     }
 
     /**
-     * The id goes last, after the value columns, following the parameter order of the generated
-     * update query.
+     * Every model is updated in one transaction, row by row through updateRow.
      */
     override fun update(models: List<RemoteFormDataTypeValue>) {
         delegate.transaction {
             models.forEach { model ->
-                delegate.update(
-                    model.projectId,
-                    model.apiUserId,
-                    model.apiBatchNumber,
-                    model.jsonString,
-                    model.apiEvent,
-                    model.formDataTypeValueId,
-                    model.id
-                )
+                updateRow(model)
             }
         }
+    }
+
+    /**
+     * The id goes last, after the value columns, following the parameter order of the generated
+     * update query. Like insertRow, it relies on the caller's transaction.
+     */
+    private fun updateRow(model: RemoteFormDataTypeValue) {
+        delegate.update(
+            model.projectId,
+            model.apiUserId,
+            model.apiBatchNumber,
+            model.jsonString,
+            model.apiEvent,
+            model.formDataTypeValueId,
+            model.id
+        )
     }
 
     /**
@@ -97,6 +112,25 @@
 
     override fun deleteById(ids: List<UUID>) {
         delegate.deleteByIds(ids)
+    }
+
+    /**
+     * Applies changes that belong together in one transaction, so a failure in any of them leaves
+     * the table as it was. Deletes run first and updates last: an id in both deletedIds and
+     * inserted has its row replaced, and an updated model may refer to a row inserted here.
+     */
+    fun applyChanges(
+        inserted: List<RemoteFormDataTypeValue> = emptyList(),
+        updated: List<RemoteFormDataTypeValue> = emptyList(),
+        deletedIds: List<UUID> = emptyList()
+    ) {
+        delegate.transaction {
+            if (deletedIds.isNotEmpty()) {
+                deleteById(deletedIds)
+            }
+            inserted.forEach { insertRow(it) }
+            updated.forEach { updateRow(it) }
+        }
     }
 
     override fun deleteAll() {
